The memory usage banner in the player settings shows one estimated total, coloured by risk. When preloading is active, that total mixes the buffer budget with the memory taken by preloaded chunks, so someone looking at a warning cannot tell which setting to lower. When preloading contributes to the estimate, the banner should also state both amounts in megabytes. Without a preload contribution, its text should stay as it is.

The banner computes `estimated` as `budget` plus, when `preloadEnabled` and `preloadAllowed` are both true, `(preloadCount + 2) * chunks`. The preload amount exists only inside that one expression, so it is lost as soon as the sum is taken. The format call then receives only `estimated` and `dangerLimit`, and the text drawn in `riskColor` is exactly that formatted line. A user who wants to bring the estimate down has to guess whether the buffer or the preloading is the larger part.

The smallest fix is to give the preload share its own value, `preloadMb`, and derive `estimated` from `budget + preloadMb`. The condition and the arithmetic are the same as before, so the total passed to the format call does not move, and neither does anything derived from it, such as the colour. The breakdown is then appended to the formatted line just before it is drawn. I considered passing the two amounts as further arguments to `playback_estimated_memory_usage`, but its format text, and probably its translations, would have to change along with the argument list. Appending to the finished string leaves that resource and its arguments alone. The cost is that the words "buffer" and "preload" are in English even when the rest of the line is translated. I accept that for a short suffix, and it can become a string resource later.

Take a budget of 150, a `preloadCount` of 3 and a `preloadSizeKb` of 1500, with preloading enabled and allowed. `chunks` is 2, so the preload share is 5 × 2 = 10 and `estimated` is 160. Today the banner is formatted from 160 and the danger limit, and nothing else is drawn. With the change, the same formatted line is followed by " (buffer 150 MB + preload 10 MB)". With preloading disabled, `estimated` is 150 both before and after, `preloadMb` is 0 and the text is identical.

The condition for showing the breakdown should be `preloadMb > 0` rather than the two preload flags. Preloading can be switched on with a size of 0 KB, which gives 0 for `chunks` and therefore adds nothing. Testing the flags would then print a pointless "preload 0 MB", while testing the amount covers the disabled, disallowed and zero-size cases with one check. The suffix goes through the same `Text.render` call, so it takes the risk colour and the `smallText` style without a second text node. The line does get longer and may wrap on a narrow layout, which still has to be checked on a screen.

A test should pin down the example above, including the unchanged total of 160. It should also cover preloading that is enabled but not allowed, and a preload size of 0 KB. In both of those cases the banner must show the formatted line with no suffix.

@@ -459,11 +459,16 @@
                 // Preload size is rounded up to whole megabytes: 1500 KB gives ceil(1.46) = 2, and
                 // 0 KB gives 0.
                 val chunks = ceil(settings.preloadSizeKb / 1024.0).toInt()
-                // Preloading adds (preloadCount + 2) chunks only when it is both enabled and
-                // allowed. For example, a budget of 150, a count of 3 and 2 MB chunks give 150 + 5
-                // × 2 = 160.
-                val estimated = budget +
-                    if (settings.preloadEnabled && settings.preloadAllowed) (preloadCount + 2) * chunks else 0
+                // Preloading takes (preloadCount + 2) chunks, but only when it is both enabled and
+                // allowed. For example, a count of 3 and 2 MB chunks give 5 × 2 = 10.
+                val preloadMb = if (settings.preloadEnabled && settings.preloadAllowed) {
+                    (preloadCount + 2) * chunks
+                } else {
+                    0
+                }
+                // The preload share is kept apart from the budget because the banner text names
+                // both. A budget of 150 and a preload share of 10 give an estimate of 160.
+                val estimated = budget + preloadMb
                 // Both limits follow the same adaptive switch. Adaptive mode uses the device
                 // warning and danger budgets; otherwise the limits are defaultBudgetMb and 1.25
                 // times it truncated, so 100 gives 125.
@@ -529,10 +534,19 @@
                     arrayOf<Any>(estimated, dangerLimit),
                     composer
                 )
+                // Names both parts of the estimate when preloading adds to it, so the user can tell
+                // which setting to lower. For example, a budget of 150 and a preload share of 10
+                // append " (buffer 150 MB + preload 10 MB)". A share of 0, from inactive preloading
+                // or a preload size of 0 KB, leaves the formatted line as it is.
+                val bannerText = if (preloadMb > 0) {
+                    "$formatted (buffer $budget MB + preload $preloadMb MB)"
+                } else {
+                    formatted
+                }
                 val typographyLocal: CompositionLocal = TvTypography.localTypography
-                // Draws the formatted line in the risk color using the theme's smallText style.
+                // Draws the banner text in the risk color using the theme's smallText style.
                 ui.theme.Text.render(
-                    formatted, null, riskColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    bannerText, null, riskColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     (impl.consume(typographyLocal) as TypographySet).smallText, composer, 0, 0, 65530
                 )
                 // Closes the banner box node started above.
